The recently ended investments screen gives no trace of what its paging is doing. Page requests go out without any record. Failed responses only flip the footer state. A null response is dropped without a word, which leaves the loading dialog up. When the list stops offering "load more", or shows the wrong rows, nothing says which page was asked for, which page came back, or what total the decision was based on.

I want the log to show this for both the user list and the global list:
- each page request
- each outcome
- any answer for a different page than requested, or with more rows than the reported total

What the user sees must not change.

The activity pages through one of two lists, chosen once in onCreate from the "isUserList" extra. dismissDialogs always asks for page 1. runStartupTasks asks for pageNo + 1. Both send a "page" and a "rows" parameter through whichever request matches the flag. Responses arrive in handleInvestResult or handleUserInvestResult. Each stores response.total and response.currentPage into totalCount and pageNo. Page 1 replaces the rows and later pages append. Load-more is then enabled while the adapter count is below totalCount. On failure only the footer or status goes to 4. A null response skips the whole body, so loadingDialog.dismiss() is never reached.

None of this leaves a trace. Suppose the server answers a load-more for page 3 with currentPage 1. The handler stores pageNo = 1 and calls setItems, which quietly replaces the list with the first page, and nothing records it. On a failure the footer state is set and the old totalCount stays in force, and the cause is lost. A null response leaves a spinner on screen with no explanation. The callback classes probably pass null for transport errors, so that is the case most in need of a record.

The file already uses Android platform classes, so android.util.Log is the natural tool and needs just an import. I add a TAG constant named after the class, as Android code usually does.

To say whether the server answered the page that was asked for, the activity has to remember what it asked for. Today pageNo holds the page last returned, not the page requested, and runStartupTasks computes pageNo + 1 inline without keeping it. I add a field, lastRequestedPage, set in both request methods. In dismissDialogs it is 1. In runStartupTasks it is pageNo + 1, assigned after the params are built. The "page" parameter line and the comment about pageNo + 1 + "" evaluating to "3" for pageNo 2 stay exactly as they are, so the request text cannot change.

The two handlers mirror each other, so I put the outcome reporting in one private helper taking:
- a list label ("global" or "user")
- the success flag
- the returned page and total
- the number of rows shown
- the load-more decision

Duplicating a dozen lines of string building in both handlers would let the two drift apart. A failure logs a warning naming the requested page and the current row count. A success logs at debug level with page, shown rows, total and whether load-more stays on. Two further warnings fire on a success: when currentPage differs from lastRequestedPage, and when the shown count exceeds the total. The second would happen if a page were appended twice.

In each handler I compute the adapter count once into a local, then the load-more boolean from it with the same "shown < totalCount" comparison as today, and pass that boolean to setLoadEnable. The value reaching setLoadEnable is identical to what the inline expression gave. Calling the helper after setEndFresh keeps the order of the view calls unchanged. The null case gets a new else branch that only logs a warning, naming the list and the page that was pending. The javadoc saying a null response "is ignored entirely" is no longer accurate, so I reword it: nothing on screen changes, and the only effect is a log line.

The helper reads response.currentPage and response.total even on failure. They are plain fields already read in the success path, so touching them is harmless, and the helper ignores them when success is false. On failure totalCount keeps its previous value, so the logged load-more decision is the one actually applied. That matters for diagnosis: a failed page 3 of 25 keeps load-more on with the old total, and the log shows that.

I also log the two request paths and the choice of list in onCreate. A reader of the log can then tie a response to its request without guessing which list the screen showed. The runStartupTasks line includes the current pageNo and totalCount, because those decide the next page. The dismissDialogs line says the request is for the first page, which covers the initial load, pull-to-refresh and the retry click. All three reach it, by what the refresh and retry listeners call.

Example one is the global list with total 25 and ten rows per page, after page 2 has loaded (20 rows, pageNo 2):
- Today runStartupTasks sends page "3". The server returns currentPage 3 and total 25. Appending gives 25 rows, setLoadEnable(false) is called, and nothing is written.
- With the change, the request logs "global list requesting page 3, rows 10 (next after page 2, total 25)".
- The response logs "global list page 3 loaded; showing 25 of 25 rows, load-more off".
- No warning fires, because 3 equals lastRequestedPage and 25 is not above 25.

Example two is the same state, but the server ignores the page parameter and returns currentPage 1:
- Today pageNo becomes 1 and the list is silently reset to ten rows with load-more on.
- With the change the same reset happens. The debug line shows "page 1 loaded; showing 10 of 25", followed by a warning "global list asked for page 3 but got page 1".
- A null response in the same state now writes "global list got a null response for page 3; loading dialog left as is". The dialog itself behaves exactly as before.

One edge case is overlapping requests. If a refresh fires while a load-more is in flight, lastRequestedPage holds 1 when the page 3 answer arrives. The mismatch warning then fires even though nothing is wrong. I accept this because the warning is diagnostic only and has no effect on state. Tying each response to its request would need changes in the request classes, which this screen does not own.

The other option the code suggests is putting the checks inside the request or callback classes. Those classes are shared, though, and only this activity knows about pageNo, the adapters and the load-more rule.

A test, probably with a log shadow under Robolectric, should pin three things:
- setLoadEnable receives the same boolean as before for counts below, equal to and above the total
- a null response still leaves the dialog and the list untouched while emitting one warning
- the mismatch warning appears only when currentPage differs from the requested page

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -41,6 +42,12 @@
 	 * decide whether more pages exist.
 	 */
 	private int totalCount = 0;
+	private static final String TAG = "FinishedInvestActivity";
+	/**
+	 * Page number of the most recent outgoing request, kept so that responses can be checked in
+	 * the log against what was asked for.
+	 */
+	private int lastRequestedPage = 0;
 	private boolean isUserList = false; // 是否是用户投资列表，否则是全局列表
 	private BrimelixListView listView = null;// 投资列表;
 	private final Handler handler2 = new FinishedInvestHandler(this);
@@ -55,8 +62,30 @@
 			this)); // 全局的请求
 
 	/**
-	 * A null response is ignored entirely, so the loading dialog and the load-more state stay as
-	 * they were.
+	 * Writes one line per response describing what the list ended up with, and warns when the
+	 * server answers a different page than was requested or when more rows are shown than the
+	 * reported total.
+	 */
+	private void logPageResult(String listName, boolean success, int currentPage, int total, int shown,
+			boolean loadEnabled) {
+		if (!success) {
+			Log.w(TAG, listName + " list request for page " + lastRequestedPage + " failed; showing " + shown
+					+ " rows, load-more " + (loadEnabled ? "on" : "off"));
+			return;
+		}
+		Log.d(TAG, listName + " list page " + currentPage + " loaded; showing " + shown + " of " + total
+				+ " rows, load-more " + (loadEnabled ? "on" : "off"));
+		if (currentPage != lastRequestedPage) {
+			Log.w(TAG, listName + " list asked for page " + lastRequestedPage + " but got page " + currentPage);
+		}
+		if (shown > total) {
+			Log.w(TAG, listName + " list shows " + shown + " rows, more than the reported total " + total);
+		}
+	}
+
+	/**
+	 * A null response changes nothing on screen, so the loading dialog and the load-more state
+	 * stay as they were; it is only logged.
 	 */
 	void handleInvestResult(FinishProjectListRequest response) {
 		if (response != null) {
@@ -77,8 +106,14 @@
 			listView.finishLoadMore();
 			// With total 25 and 10 rows per page, after page 3 the count is 25, so 25 < 25 is
 			// false and load-more turns off.
-			listView.setLoadEnable(finishedAdapter.getCount() < totalCount);
+			int shown = finishedAdapter.getCount();
+			boolean loadEnabled = shown < totalCount;
+			listView.setLoadEnable(loadEnabled);
 			listView.setEndFresh(response.success);
+			logPageResult("global", response.success, response.currentPage, response.total, shown, loadEnabled);
+		} else {
+			Log.w(TAG, "global list got a null response for page " + lastRequestedPage
+					+ "; loading dialog left as is");
 		}
 	}
 
@@ -101,8 +136,14 @@
 				userAdapter.setStatus(4);
 			}
 			listView.finishLoadMore();
-			listView.setLoadEnable(userAdapter.getCount() < totalCount);
+			int shown = userAdapter.getCount();
+			boolean loadEnabled = shown < totalCount;
+			listView.setLoadEnable(loadEnabled);
 			listView.setEndFresh(response.success);
+			logPageResult("user", response.success, response.currentPage, response.total, shown, loadEnabled);
+		} else {
+			Log.w(TAG, "user list got a null response for page " + lastRequestedPage
+					+ "; loading dialog left as is");
 		}
 	}
 
@@ -114,6 +155,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", pageNo + 1 + "");
 		params.put("rows", pageSize + "");
+		lastRequestedPage = pageNo + 1;
+		Log.d(TAG, (isUserList ? "user" : "global") + " list requesting page " + lastRequestedPage + ", rows "
+				+ pageSize + " (next after page " + pageNo + ", total " + totalCount + ")");
 		if (isUserList) {
 			userInvestRequest.sendRequest(params);
 		} else {
@@ -129,6 +173,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", 1 + "");
 		params.put("rows", pageSize + "");
+		lastRequestedPage = 1;
+		Log.d(TAG, (isUserList ? "user" : "global") + " list requesting first page, rows " + pageSize);
 		if (isUserList) {
 			userInvestRequest.sendRequest(params);
 		} else {
@@ -154,6 +200,7 @@
 		// The extra defaults to false, so the global list is shown when the intent does not set
 		// it.
 		isUserList = getIntent().getBooleanExtra("isUserList", false);
+		Log.d(TAG, "showing " + (isUserList ? "user" : "global") + " ended invest list");
 
 		listView = (BrimelixListView) findViewById(R.id.brimelixListView);
 		listView.setDividerHeight(0);
